When a transfer object is rebuilt from its Data form, the elements of the new relationships, removed relationships and subsidiary accounts lists come back in whatever order the Data object lists its child keys. The index written after each list name is never looked at. If the key list is sorted as text or comes from a hash, a list of eleven or more elements comes back scrambled, for example the element at index 10 lands before the one at index 2. Rebuilt lists should keep the order they were written in, since callers read elements by position.

The writer side is careful about order. returnAsData walks each of the three lists with a counting loop and stores element i under the list name, a dot and i, so NewRelationships.0, NewRelationships.1 and so on. The index is the only record of where an element sat in the original list, because each element becomes a separate child of the same Data object rather than an entry under one parent.

The reader side throws that record away. For each list, returnInstanceFromData takes data.getChildrenKeyList(), walks it from the first key to the last and appends every element whose key starts with the list name. The comment right above the NewRelationships loop says as much: elements are added in the order getChildrenKeyList returns them, and the numeric suffix after the dot is never parsed. RemovedRelationships and SubsidiaryAccountCRUDTO repeat the same prefix scan.

So the rebuilt order depends entirely on how the Data implementation keeps its child keys. If it keeps insertion order, the round trip happens to work. If the keys come back sorted as strings, which is a plausible choice for a key list, the order breaks as soon as a list reaches eleven elements. A hash-based map would scramble even short lists. Nothing in this class guarantees either behaviour. The round trip that callers rely on reads elements by position, for example getNewRelationships().get(0) and getSubsidiaryAccountCRUDTO().get(0), so position is part of what they expect back.

Here is a concrete case. Twelve new relationships are written, giving keys NewRelationships.0 through NewRelationships.11. If getChildrenKeyList returns them in text order, the present loop reads .0, .1, .10, .11, .2, .3 and so on. The rebuilt list then has the original element 10 at position 2 and element 11 at position 3, and everything from the original index 2 onward is shifted back by two. With a list of three, keys .0, .1 and .2 sort the same way as text and as numbers, so the bug stays hidden in small cases. That is probably why it has gone unnoticed.

I want the reader to order elements by the number after the dot, whatever order the keys arrive in. The smallest change that does this leaves each loop alone and changes only the key list it walks. Before the scan, I sort a copy of the key list so that keys of the form listName.N come in ascending N. The loop bodies, the reflective loading, the exception handling and the final setter call all stay as they are. Only the line that fetches the key list changes in each of the three blocks.

The code itself suggests another approach: rewrite each loop to put elements into a map keyed by the parsed index and flatten it at the end. That would change three thirty-line blocks and fold index handling into the reflection code, so the three copies would have to stay in step by hand. Sorting keys up front keeps the index logic in one place. Two small private static helpers do the work, and the three call sites differ only in the list name they pass.

The sort has to cope with keys that are not list elements at all, because getChildrenKeyList returns every child: AccountCRUDTO, AccountTypeTO, the other lists and so on. I give each key a rank. A key that starts with the list name followed by a dot and a non-negative integer ranks by that integer. Every other key ranks as Long.MAX_VALUE. I use Collections.sort, which is a stable sort, so keys with equal rank keep the relative order they had in the original key list. Non-matching keys are still skipped by the unchanged prefix test in the loop, so where they end up does not matter.

There is one subtle case the present prefix test accepts. A key that starts with the list name but has no numeric suffix passes the loop's test today, because the test only checks that indexOf returns 0. A key that is exactly NewRelationships, or NewRelationshipsExtra, would be read as an element. I keep that behaviour: such keys rank as Long.MAX_VALUE, sort after all indexed ones, keep their original relative order, and are still picked up by the loop. Nothing that is read today is dropped. Anything without a usable index simply goes to the end.

Parsing uses Integer.parseInt on the text after the dot. I catch NumberFormatException and treat that key as unindexed. I also treat a negative result as unindexed, since returnAsData only ever writes indices from 0 upward, and a key like NewRelationships.-1 should not jump ahead of index 0. A suffix with leading zeros, such as 07, parses as 7. That is harmless because returnAsData never writes one.

Duplicate indices cannot come from returnAsData, since each index is written once. If hand-built Data had two keys with the same number, they would tie and keep their key-list order, and both would still be read. That is the present behaviour for such keys.

Prefixes that overlap by name are also safe. SubsidiaryAccountCRUDTO contains AccountCRUDTO, but the rank only looks at keys that start with the list name plus a dot, so AccountCRUDTO ranks as Long.MAX_VALUE when sorting for the subsidiary list. The loop's own prefix test already keeps it out. RemovedRelationships and NewRelationships do not share a prefix, as the existing comment notes.

The comparator works on raw Object values cast to String, which matches how the loops already cast each key. The helpers copy the key list into a new ArrayList before sorting, so the list that getChildrenKeyList hands back is never modified, in case it is a live view or is shared. If getChildrenKeyList returned null, the copy would throw NullPointerException. The present code would already do that at size(), so nothing gets worse. A KeyNotFoundException from it still escapes to the same catch as before, because the call stays inside the same try.

Some comments have to change with this. The comment claiming the suffix is never parsed becomes false and needs rewording to say elements are added in index order. The comment on the RemovedRelationships block should mention the ordering as well as the prefix scan. The class header, which describes returnInstanceFromData as reversing the writer, should state that list elements come back in index order. The change needs imports for Collections and Comparator. No keys, values or stored formats change, and what returnAsData writes is untouched.

A test should pin the order with more than ten elements. It should round-trip a list of twelve new relationships, each with a distinct customer key, and assert the keys come back as 0 through 11 in position order. A second test should build a Data object by hand whose children are added with the highest index first, then check that the rebuilt subsidiary list follows the suffixes and not the insertion order. The existing round trip with one element in the new relationships and subsidiary lists must keep passing unchanged, since a single key sorts trivially.

@@ -4,7 +4,9 @@
  * Data tree. returnAsData writes each non-null nested object as a named child, each list element
  * as a child keyed by list name plus index, and each string as a plain value.
  * returnInstanceFromData reverses this: it loads the class recorded on each child, creates it with
- * its no-arg constructor, and lets TransferObjectUtil fill it. The key strings used by the two
+ * its no-arg constructor, and lets TransferObjectUtil fill it. List elements are put back in the
+ * order of the index after the list name, whatever order the child keys are listed in. The key
+ * strings used by the two
  * methods must stay identical, or fields silently come back null or empty.
  */
 package za.co.sb.admin.to.account;
@@ -12,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.admin.to.account.cusrelationship.AccCusDetailRelationshipListTO;
@@ -232,12 +236,12 @@
 			try {
 				// All child keys are scanned, because list elements are stored as separate
 				// children rather than under one parent.
-				List NewRelationshipsKeys = data.getChildrenKeyList();
+				List NewRelationshipsKeys = sortByListIndex(data.getChildrenKeyList(), "NewRelationships");
 				ArrayList NewRelationshipsList = new ArrayList();
 				Class newRelationshipsClass = null;
 				TransferObject newRelationshipsTO = null;
-				// Elements are added in the order getChildrenKeyList returns them; the numeric
-				// suffix after the dot is never parsed.
+				// The keys are first ordered by the numeric suffix after the dot, so elements are
+				// added in index order whatever order getChildrenKeyList returns them in.
 				for (int i=0; i<NewRelationshipsKeys.size(); i++) {
 					// The two indexOf tests together mean the key starts with the prefix, that is,
 					// indexOf returns exactly 0; NewRelationships.3 matches, while a key merely
@@ -267,9 +271,9 @@
 			}
 			
 			try {
-				// Same prefix scan as above; RemovedRelationships keys cannot match the
-				// NewRelationships prefix, so the two lists stay separate.
-				List RemovedRelationshipsKeys = data.getChildrenKeyList();
+				// Same index ordering and prefix scan as above; RemovedRelationships keys cannot
+				// match the NewRelationships prefix, so the two lists stay separate.
+				List RemovedRelationshipsKeys = sortByListIndex(data.getChildrenKeyList(), "RemovedRelationships");
 				ArrayList RemovedRelationshipsList = new ArrayList();
 				Class removedRelationshipsClass = null;
 				TransferObject removedRelationshipsTO = null;
@@ -337,7 +341,7 @@
 			} 
 			
 			try {
-				List SubsidiaryAccountCRUDTOKeys = data.getChildrenKeyList();
+				List SubsidiaryAccountCRUDTOKeys = sortByListIndex(data.getChildrenKeyList(), "SubsidiaryAccountCRUDTO");
 				ArrayList SubsidiaryAccountCRUDTOList = new ArrayList();
 				Class subsidiaryAccountCRUDTOClass = null;
 				TransferObject subsidiaryAccountCRUDTOTO = null;
@@ -391,6 +395,49 @@
 
 	}
 
+	/**
+	 * Returns a copy of the child keys in which keys written as listName.0, listName.1 and so on
+	 * come in ascending index order, so listName.10 follows listName.9 even when the keys are
+	 * listed as sorted text. Keys without a usable index, including all keys of other fields, rank
+	 * last; the sort is stable, so such keys keep their original relative order. The given list
+	 * is not changed.
+	 */
+	private static List sortByListIndex(List keys, final String listName) {
+		ArrayList sorted = new ArrayList(keys);
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object first, Object second) {
+				long firstIndex = listIndexOf((String) first, listName);
+				long secondIndex = listIndexOf((String) second, listName);
+				if (firstIndex < secondIndex) {
+					return -1;
+				} else if (firstIndex == secondIndex) {
+					return 0;
+				} else {
+					return 1;
+				}
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns the non-negative index after listName and a dot, or Long.MAX_VALUE when the key is
+	 * not of that form.
+	 */
+	private static long listIndexOf(String key, String listName) {
+		String prefix = listName + ".";
+		if (key.startsWith(prefix)) {
+			try {
+				int index = Integer.parseInt(key.substring(prefix.length()));
+				if (index >= 0) {
+					return index;
+				}
+			} catch (NumberFormatException ex) {
+			}
+		}
+		return Long.MAX_VALUE;
+	}
+
 	public AccountCRUDTO getAccountCRUDTO() {
 		return this.accountCRUDTO;
 	}
